Recording size and quality are fixed inside the record toggle. The longer side is always capped at 720 pixels and the encoder always gets 1 Mbps, so a screen cannot ask for a smaller clip or a higher-quality one. The size calculation also has no lower bound: a very thin or empty frame buffer rounds a side down to zero, and that size still goes to the encoder. Let callers choose the size cap and the bit rate, keeping today's values as the defaults. A buffer that cannot give a usable size should fail before any recorder state is changed.

The start branch of `invoke` reads the frame buffer from the recorder, computes a scale factor as `Math.min( 1.0, 720d / max(width, height) )`, multiplies both sides by it and masks each with `& ~3`. The result goes straight into `TextureMovieEncoder.EncoderConfig` together with the literal `1000000` as the bit rate. Both numbers are baked into the method. The only knobs the action has are the renderer, the `recording` flag and the fragment.

That makes the action hard to reuse. Whatever calls it gets a 720-pixel cap and 1 Mbps, with no way to ask for anything else. The fragment builds the action with the three-argument constructor, and the recording test does the same. So a configurable version has to keep that constructor working and behaving exactly as it does today.

The size calculation has a second weakness. Nothing checks the result. Take a 1920x2 buffer. The factor is 720/1920 = 0.375, width becomes 720, and height becomes (int) 0.75 = 0, which stays 0 after masking. A zero-sized buffer is worse still: `Math.max` gives 0, 720d / 0 is infinity, the factor clamps to 1.0, and both sides come out 0. In both cases the current code calls `setStartTime` and `setOutputFile` first and then hands a 0-pixel dimension to the encoder. The encoder probably fails later on its own thread. By then the recorder already describes a file that will never be written. Once the cap becomes configurable this gets more likely, because a small cap shrinks every side.

I plan to give the action two more inputs, `maxSide` and `bitRate`, stored as public final fields beside the existing ones. The existing three-argument constructor stays and delegates to a new five-argument one. It passes `DEFAULT_MAX_SIDE` (720) and `DEFAULT_BIT_RATE` (1000000), named constants carrying the two values that are literals today. Every existing call site keeps compiling and keeps getting a 720-pixel cap at 1 Mbps. The new constructor rejects a `maxSide` below 4 and a non-positive `bitRate` with `IllegalArgumentException`. A cap below 4 can never survive the multiple-of-4 mask, and a zero or negative bit rate makes no sense for the encoder. Failing at construction points at the caller that chose the value, rather than at a later tap on the record button.

The scaling itself moves into a public static helper, `scaledSize(width, height, maxSide)`. It returns the encoder width and height as a two-element array. I considered leaving the arithmetic inline and only swapping `720d` for the field. But the arithmetic is the part of this class most worth testing, and inline it can only be reached through a real `FilterRenderer` and EGL context. A static function of three ints can be checked directly. `invoke` then reads `size[ 0 ]` and `size[ 1 ]` into the same `width_` and `height_` locals as before, so the rest of the branch is unchanged apart from the bit rate.

Inside the helper the formula stays the same: factor `Math.min( 1.0, (double) maxSide / max(width, height) )`, truncate, mask with `~3`. Before that, it rejects a non-positive width or height. After it, it throws `IllegalArgumentException` if either scaled side is 0. Both checks raise the same exception type because the failure depends only on the three arguments. The existing `IllegalStateException( "buffer not initialized" )` for a null buffer stays as it is; that is a different failure, a missing buffer rather than an unusable one.

Where the check happens matters. In `invoke` the call to `scaledSize` sits right after the null check on `bufferRenderer` and before `setStartTime`, `setOutputFile` and `setTextureId`. A rejected size therefore leaves the recorder exactly as it was. Its output file is not replaced, and the stop branch later finds the old value of `getOutputFile()` rather than a path that was never written. That is the main reason not to check the size inside the encoder config or let the encoder fail on its own.

Here are values under the default cap. For 1080x1920 the current code gives factor 0.375, width 405 masked to 404, height 720, so the encoder gets 404x720 at 1000000. The new code gives the same 404x720 at the same bit rate. For 640x480 the factor clamps to 1.0 in both versions and the result is 640x480, with no upscaling. For 1920x2 the current code starts recording at 720x0. The new code throws before touching the recorder.

With the new constructor and `maxSide` 480, a 1080x1920 buffer gets factor 480/1920 = 0.25, width 270 masked to 268 and height 480, so the encoder gets 268x480 at whatever bit rate the caller passed. With `maxSide` 4 the same buffer gives factor 4/1920. Width is about 2.25, which truncates to 2 and masks to 0, so the helper throws. That is the right result, since no encoder can take a 0-wide frame.

Some things stay as they are. The stop branch, the file naming with `Locale.US` and millisecond precision, the `isRecording()` guard, the texture id and both EGL context calls are untouched. `SaveRecordingAction` only reads `parent.fragment` from this class, so it is not affected. The inline example comment about the 1080x1920 and 640x480 buffers moves into the helper's javadoc next to the code it describes. The comment at the top of the file says the size is scaled down, and I extend it to mention the configurable cap and bit rate so it stays accurate. The class javadoc also gets a sentence on the defaults.

I am deliberately not deriving the bit rate from the output resolution. That would change what today's callers get: 640x480 and 404x720 both get 1 Mbps now. An explicit parameter with the old value as default keeps behaviour identical unless someone opts in.

A test should pin down `scaledSize(1080, 1920, 720)` returning 404 and 720, and `scaledSize(640, 480, 720)` returning 640 and 480. It should check that `scaledSize(1920, 2, 720)` and `scaledSize(0, 0, 720)` throw `IllegalArgumentException`. It should confirm that the three-argument constructor yields `maxSide` 720 and `bitRate` 1000000, and that the five-argument constructor rejects `maxSide` 3 and `bitRate` 0. If the existing recording test can fake a recorder with a 1920x2 buffer, it should also assert that `setOutputFile` is never called when the start is rejected.

@@ -2,8 +2,8 @@
  * Toggles video recording of the renderer's auxiliary buffer. When recording is set it stops the
  * recorder and, if an output file was set, launches SaveRecordingAction on the main dispatcher
  * within the fragment's lifecycle scope. Otherwise it names a timestamped .mp4 in the fragment's
- * output directory, scales the frame buffer size down, and starts the texture encoder with the
- * current EGL context.
+ * output directory, scales the frame buffer size down to the configured limit, and starts the
+ * texture encoder at the configured bit rate with the current EGL context.
  */
 package app.filters.ui;
 
@@ -33,16 +33,39 @@
 
 /**
  * Stops the running recording and saves it when {@code recording} is set, otherwise starts a new one.
+ * New recordings are limited to {@code maxSide} pixels on the longer side and encoded at
+ * {@code bitRate} bits per second; the short constructor uses {@link #DEFAULT_MAX_SIDE} and
+ * {@link #DEFAULT_BIT_RATE}.
  */
 public final class RecordToggleAction extends Lambda<Unit> implements Function0<Unit>
 {
+    /** Longer side, in pixels, that recordings are limited to unless the caller asks otherwise. */
+    public static final int DEFAULT_MAX_SIDE = 720;
+
+    /** Encoder bit rate, in bits per second, used unless the caller asks otherwise. */
+    public static final int DEFAULT_BIT_RATE = 1000000;
+
+
     public RecordToggleAction(FilterRenderer _renderer, boolean _recording, CameraFragment _fragment)
     {
+        this( _renderer, _recording, _fragment, DEFAULT_MAX_SIDE, DEFAULT_BIT_RATE );
+    }
+
+
+    public RecordToggleAction(FilterRenderer _renderer, boolean _recording, CameraFragment _fragment,
+            int _maxSide, int _bitRate)
+    {
         super( 0 );
+
+        // A side below 4 pixels cannot survive rounding down to a multiple of 4.
+        if( _maxSide < 4 ) { throw new IllegalArgumentException("maxSide must be at least 4: " + _maxSide); }
+        if( _bitRate <= 0 ) { throw new IllegalArgumentException("bitRate must be positive: " + _bitRate); }
 
         renderer = _renderer;
         recording = _recording;
         fragment = _fragment;
+        maxSide = _maxSide;
+        bitRate = _bitRate;
     }
 
 
@@ -83,15 +106,11 @@
                 FrameBuffer bufferRenderer = videoRecorder.getRenderer();
                 if( bufferRenderer == null ) { throw new IllegalStateException("buffer not initialized"); }
 
-                // Limit the longer side to 720 pixels, keeping both sides a multiple of 4
-                double factor = Math.min( 1.0, 720d / (double) Math.max( bufferRenderer.width,
-                        bufferRenderer.height) );
-
-                // Example: a 1080x1920 buffer gives factor 720/1920 = 0.375, so width 405 is
-                // masked to 404 and height stays 720; a 640x480 buffer keeps factor 1.0 and is not
-                // upscaled.
-                int width_ = (int) (factor * bufferRenderer.width) & ~3;
-                int height_ = (int) (factor * bufferRenderer.height) & ~3;
+                // Limit the longer side to maxSide pixels, keeping both sides a multiple of 4. This
+                // throws before the recorder is touched if the buffer would scale to nothing.
+                int[] size = scaledSize( bufferRenderer.width, bufferRenderer.height, maxSide );
+                int width_ = size[ 0 ];
+                int height_ = size[ 1 ];
 
                 // Start time and output file are set before the encoder starts, so the recorder
                 // describes the new file.
@@ -107,7 +126,7 @@
                 // run on the thread whose context owns the texture for the encoder to share it.
                 EGLContext context = EGL14.eglGetCurrentContext();
                 encoder.startRecording(
-                        new TextureMovieEncoder.EncoderConfig( file, width_, height_, 1000000, context ) );
+                        new TextureMovieEncoder.EncoderConfig( file, width_, height_, bitRate, context ) );
 
                 EGLContext sharedContext = EGL14.eglGetCurrentContext();
                 encoder.updateSharedContext( sharedContext );
@@ -118,7 +137,39 @@
     }
 
 
+    /**
+     * Returns the encoder width and height for a buffer of the given size: the longer side is
+     * limited to {@code maxSide} pixels, smaller buffers are not upscaled, and both sides are
+     * rounded down to a multiple of 4.
+     * Example: a 1080x1920 buffer with maxSide 720 gives factor 720/1920 = 0.375, so width 405 is
+     * masked to 404 and height stays 720; a 640x480 buffer keeps factor 1.0 and is not upscaled.
+     *
+     * @throws IllegalArgumentException if a side is not positive or would scale down to 0.
+     */
+    public static int[] scaledSize(int width, int height, int maxSide)
+    {
+        if( width <= 0 || height <= 0 )
+        {
+            throw new IllegalArgumentException("invalid buffer size " + width + "x" + height);
+        }
+
+        double factor = Math.min( 1.0, (double) maxSide / (double) Math.max( width, height ) );
+
+        int scaledWidth = (int) (factor * width) & ~3;
+        int scaledHeight = (int) (factor * height) & ~3;
+        if( scaledWidth == 0 || scaledHeight == 0 )
+        {
+            throw new IllegalArgumentException("buffer " + width + "x" + height
+                    + " scales to an empty frame " + scaledWidth + "x" + scaledHeight);
+        }
+
+        return new int[]{ scaledWidth, scaledHeight };
+    }
+
+
     public final FilterRenderer renderer;
     public final boolean recording;
     public final CameraFragment fragment;
+    public final int maxSide;
+    public final int bitRate;
 }
